The document preview can only send the whole rendered document to the printer. Someone who wants just the page on screen has to work out its number and type a range in the system dialog. Offer printing of only the displayed page, leaving whole-document printing as it is.

Today print() creates a PrinterJob, gives it the renderer as its Pageable and, once the dialog is confirmed, prints. The job therefore always covers every rendered page, and nothing tells it which page the user is looking at. The viewer already holds that in currentPage, so the missing piece is a second entry point that narrows the job to that page. I call it printCurrentPage().

One option is to pass a bare Printable to the job, but a Printable carries no page count, so the dialog could not know that there is exactly one page. Another is to preset a page range through print attributes, but the user could widen that again and the choice would be less clear. A java.awt.print.Book with a single appended page states the intent directly and is itself a Pageable. Both paths can then share one private method, printPages, which keeps the dialog and the PrinterException handling in one place.

The detail to get right is the index. A one-page Book asks its painter for page 0, whatever position that page has in the document. With five pages and currentPage equal to 2, print() hands over all five now and still does afterwards. The new method builds a book of one page, and its painter ignores the incoming 0 and calls renderer.print with 2. If the index were passed through, the first page would come out instead. The page format is also taken from the renderer for page 2, so a landscape page in a mixed document keeps its own layout.

The existing control panel calls print() with no arguments, and that call keeps its meaning; a button for the new method would be separate work. Like print(), the new method needs a rendered document, because it asks the renderer for a page format straight away. A test should pin down that the single book page is drawn with the displayed page's index and format, and that print() still passes the renderer itself.

@@ -17,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -182,10 +184,27 @@
 
     public void print()
     {
-        PrinterJob printerJob = PrinterJob.getPrinterJob();
         // The renderer serves as the Pageable, so once the user confirms the system print dialog
         // every rendered page is printed.
-        printerJob.setPageable( renderer );
+        printPages( renderer );
+    }
+
+    /**
+     * Prints only the page that is currently shown, after the same system print dialog.
+     */
+    public void printCurrentPage()
+    {
+        int page = currentPage;
+        Book book = new Book();
+        // The book numbers its only page 0, so the painter uses the page number in the document.
+        book.append( (graphics, pageFormat, pageIndex) -> renderer.print( graphics, pageFormat, page ), renderer.getPageFormat( page ) );
+        printPages( book );
+    }
+
+    private void printPages( Pageable pages )
+    {
+        PrinterJob printerJob = PrinterJob.getPrinterJob();
+        printerJob.setPageable( pages );
         if( printerJob.printDialog() )
         {
             try
